The bottom list picker always opens with no row marked, even when the caller already knows which value is currently chosen. Callers should be able to pass the current value so the matching row shows as selected and is scrolled into view. Existing callers must keep working unchanged.

The constructor takes a title, the parallel label and value arrays and a callback, then builds and shows the dialog straight away. In itemChoose the adapter is created from ItemText and attached to the list. adapter.setSelectItem is only called from the item click listener, after the user taps. So a dialog opened to change an existing choice gives no hint of what is picked now. Because the dialog shows itself from the constructor, a caller has no later point where it could set the selection before the user sees the list. The current value therefore has to come in through construction.

I will add a second constructor that takes the current value between values and the callback. The callback stays last so an anonymous OnDialogOnClick can still trail the call. The existing five-argument constructor delegates to it with null, and null means "no preselection", which is exactly today's behaviour. I match on a value rather than taking an index. Callers think in terms of the value they received from OnDialogOKClick, and the arrays are already tied together by position, so finding the index inside the dialog keeps that mapping in one place. A setter is not an option, since the dialog is already on screen when the constructor returns.

The lookup runs right after listView.setAdapter(adapter). It walks ItmeValue with equals and stops at the first match. The loop is bounded by both array lengths, so it never marks a row that has no label. On a match it calls adapter.setSelectItem(i), the same call the click listener already makes, and listView.setSelection(i), so a long list scrolls to that row. If there is no match or the value is null, nothing is called, and the adapter stays in its default state as it does now. With duplicate values, the first one wins.

For example, take values {"1","2","3"} and current value "2". Today no row is marked. With the change, row 1 is highlighted and brought into view. A current value of "9" gives no match and leaves the list exactly as today. A test should pin down the match, the no-match case, the null case, and a value that only exists past the end of the labels.

@@ -40,9 +40,18 @@
      */
     String[] ItemText = new String[0];
     String[] ItmeValue = new String[0];
+    /**
+     * Value whose row is shown as selected when the dialog opens; null marks no row.
+     */
+    private String selectedValue;
 
     public ListDialog(Activity acty, String title, String[] DataText, String[] values, OnDialogOnClick callBcak) {
+    this(acty, title, DataText, values, null, callBcak);
+    }
+
+    public ListDialog(Activity acty, String title, String[] DataText, String[] values, String selectedValue, OnDialogOnClick callBcak) {
     this.callBcak = callBcak;
+    this.selectedValue = selectedValue;
     this.mActivity = acty;
     this.ItemText = DataText;
     this.ItmeValue = values;
@@ -86,6 +95,16 @@
         cancel.setOnClickListener(this);
             final RelationListAdapter adapter = new RelationListAdapter(mActivity, ItemText);
             listView.setAdapter(adapter);
+            // Mark and scroll to the first row whose value equals the current choice, if any.
+            if (selectedValue != null && ItmeValue != null && ItemText != null) {
+                for (int i = 0; i < ItmeValue.length && i < ItemText.length; i++) {
+                    if (selectedValue.equals(ItmeValue[i])) {
+                        adapter.setSelectItem(i);
+                        listView.setSelection(i);
+                        break;
+                    }
+                }
+            }
             /**
              * 监听事件
              */
